The queue manager is a shared instance, but it keeps only one listener: the one from the most recent call. If a second booking is queued before the first commit answers, the first commit's result goes to the second caller, and the first caller never hears back. A single commit can also fire Success and then Error, or nothing at all. Each call should hear exactly one outcome (Success, Error or SessionTimeout), and only about its own booking. Otherwise payment and check-in screens can wait forever or react to another booking's result.

Today AddBookingToBookingQueue copies its listener into the singleton's listener field. It then builds the service with the callback field, which is simply this. So every commit, from whichever call, reports through QueueManager.Completed. That method reads whatever listener is stored at the moment the reply arrives. The header comment states this plainly: the outcome goes to the listener stored by the most recent call.

The program reaches this manager from at least three screens: the payment confirmation screen, the manage-flight payment confirmation screen and the security declaration screen. All of them go through getInstance and pass a fresh anonymous QueueManagerCallback. Two of them can plausibly run close together for the same user. Even one screen can call twice if the user goes back and confirms again. The commit is asynchronous, and unless a fresh signature is cached there is a signature round trip before it, so the window is real.

Here is a concrete case under the present lines. Call A passes listener LA with isPayment set. Call B passes listener LB with isCheckIn set, and it arrives before A's commit answers. When A's result comes back, Completed calls LB.Success(). When B's result comes back, LB.Success() fires a second time. LA never hears anything, so that screen keeps waiting. If A's commit had failed, LB would see A's error message.

A second weakness sits in Completed itself. Result and Exception are checked independently. If both are set, the listener gets Success and then Error. If both are null, the listener gets nothing, and a screen waiting for one of three callbacks waits forever. The instanceof test inside the Result branch does nothing, because both arms call Success.

What I want is one small object per call that carries that call's listener. The service for that call gets this object as its QUEIServiceEvents instead of the singleton. That fixes the routing at the source, because each QUEBasicHttpBinding_IQueueManager is already built inside the call that owns the booking. I just hand it a handler that belongs to the same call.

The code suggests other ways, and I reject them. One is to match replies to calls by record locator inside the singleton's Completed. But I only know of QUEOperationResult that it carries Result and Exception, and the Result is probably the committed QUEBookingQueue only on success. An error reply would then have nothing to match on. Another is to serialise calls, so a second call waits for the first. That would delay check-in behind an unrelated payment. It would also need a queue of pending calls, which is more state and not less. A per-call handler needs no matching and no waiting.

The handler also has to enforce exactly one outcome, because a call can end in more than one way. A session timeout ends the call before any commit. A commit reply ends it afterwards. In principle a late signature could still arrive after a timeout, or a second signature could arrive. So the handler keeps two flags, commitStarted and finished, guarded by its own lock. The signature callback asks the handler whether it may start the commit. That is refused once the call has finished or a commit is already under way. sessionTimeout is passed on only if nothing has started or finished. Completed is passed on only the first time. The listener is invoked outside the lock, so a listener that does slow work or re-enters the manager cannot block another thread on it.

For turning one reply into one callback, I move the logic into a single static helper that both handlers can share. An exception wins: if res.Exception is set, the caller gets Error with its message, as today. Otherwise, if res.Result is set, the caller gets Success. If neither is set, the caller gets Error with the text "Queue service returned no result", so it is never left waiting.

I pick the exception over the result because a reply that carries an exception did not cleanly succeed. Telling a payment screen it succeeded and then that it failed forces that screen to undo work. The first example above becomes: LA gets LA.Success() for A's reply and LB gets LB.Success() for B's reply, each exactly once. A reply with both fields set now gives only Error(message) where today it gives Success then Error. A reply with neither field set now gives Error("Queue service returned no result") where today it gives silence.

The class still declares that it implements QUEIServiceEvents, and Starting and Completed stay public on it. Other code could probably hand the singleton to a service as its event sink, and I do not want to break that. So the singleton's Completed stays and still reads the stored listener, but it now goes through the same helper, so it too reports exactly one outcome. The listener field is still assigned on every call for that path only. I add a comment on the field so nobody mistakes it for the main route again. The callback field holding this no longer has a job once the service gets the per-call handler, so it goes away. It is private, so nothing outside depends on it.

The path for an unknown queue code still calls listener.Error("Unknown Queue Code") directly and returns before any handler exists. That is already a single outcome for that call. The queue code selection, the record fields, the Calendar values and the contract version passed to CommitBookingQueueAsync all stay exactly as they are. Nothing about what is sent to the server changes, only where its answer goes.

Three comments become wrong and need fixing. The header says the outcome reaches the listener of the most recent call. The comment above the service construction says its events go to this singleton's Completed. The interface documentation describes when SessionTimeout and Error are sent; it should now say that each call hears exactly one of the three callbacks. It should also say that SessionTimeout only comes before the commit starts, and that an empty reply counts as Error.

Tests should pin these cases down. Two overlapping calls with different listeners, with the replies delivered in either order, must each reach only their own listener, once. A reply with both Result and Exception must produce only Error with the exception's message. A reply with neither must produce Error with "Queue service returned no result". A sessionTimeout followed by a late getSignature must not start a commit. A getSignature followed by a sessionTimeout must leave the commit's own reply as the only outcome. A duplicate Completed on the same handler must be ignored. These probably need a fake service, or a direct call into the handler, since the real binding talks to the network.

@@ -2,8 +2,9 @@
  * Puts a booking on a Navitaire booking queue chosen by the kind of change being made.
  * AddBookingToBookingQueue picks a queue code from its flags and builds the queue record. It then
  * asks BookingRequestSessionManager for a signature and commits only once one arrives; a timeout
- * goes straight to the caller. The commit's outcome comes back through Completed, which reports to
- * the listener stored by the most recent call.
+ * goes straight to the caller. Each call gets its own event handler, so the commit's outcome is
+ * reported to the listener passed to that call, even when another call has started since, and that
+ * listener hears exactly one of Success, Error or SessionTimeout.
  */
 package com.selmera.mconcierge.managers.bookings.queue;
 
@@ -26,9 +27,10 @@
 public class QueueManager implements QUEIServiceEvents {
     private final long MAX_DURATION = TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES);
     private static final String TAG = "QueueManager";
-    private QUEIServiceEvents callback = this;
     private static QueueManager mInstance;
     private Context context;
+    // Listener of the most recent call. Only the singleton's own Completed reads it; each commit
+    // started here reports to the listener of its own call instead.
     private QueueManagerCallback listener;
 
     public static QueueManager getInstance() {
@@ -81,19 +83,28 @@
             return;
         }
 
+        // Outcomes of this call go to this request only, so a later call cannot take them over.
+        final QueueRequest request = new QueueRequest(listener);
+
         // The service is built before the signature request so the callback below can commit with
-        // it; its events go to this singleton's Completed.
-        final QUEBasicHttpBinding_IQueueManager service = new QUEBasicHttpBinding_IQueueManager(callback, context.getResources().getBoolean(R.bool.isLiveNavitaire));
+        // it; its events go to this call's own request.
+        final QUEBasicHttpBinding_IQueueManager service = new QUEBasicHttpBinding_IQueueManager(request, context.getResources().getBoolean(R.bool.isLiveNavitaire));
 
         BookingRequestSessionManagerCallback signatureCallback = new BookingRequestSessionManagerCallback() {
             @Override
             public void getSignature(String signature) {
+                // A request that already timed out has told its caller, and one that is already
+                // committing must not commit twice.
+                if (!request.startCommit()) {
+                    return;
+                }
+
                 service.CommitBookingQueueAsync(bookingQueue, context.getResources().getInteger(R.integer.navitaire_contract_version), signature);
             }
 
             @Override
             public void sessionTimeout() {
-                listener.SessionTimeout();
+                request.sessionTimeout();
             }
         };
 
@@ -109,24 +120,83 @@
 
     @Override
     public void Completed(QUEOperationResult res) {
-        // Both result branches report Success. If Result and Exception are both set, Success and
-        // then Error fire; if both are null, the listener hears nothing.
-        if (res.Result != null) {
-            if (res.Result instanceof QUEBookingQueue) {
-                listener.Success();
-            } else {
-                listener.Success();
-            }
-        }
-
+        // Only reached when this singleton itself is registered for service events; the manager's
+        // own commits report through their per-call request instead.
+        reportResult(listener, res);
+    }
+
+    /**
+     * Turns a finished commit into exactly one callback: an exception wins over a result, and a
+     * reply with neither reports an error rather than leaving the caller waiting.
+     */
+    private static void reportResult(QueueManagerCallback target, QUEOperationResult res) {
         if (res.Exception != null) {
-            listener.Error(res.Exception.getMessage());
+            target.Error(res.Exception.getMessage());
+        } else if (res.Result != null) {
+            target.Success();
+        } else {
+            target.Error("Queue service returned no result");
         }
     }
 
     /**
-     * SessionTimeout is sent only when no signature could be obtained; failures of the commit
-     * itself arrive as Error.
+     * Service events for a single AddBookingToBookingQueue call. It holds that call's listener and
+     * lets through only the first outcome, so the caller hears once and only about its own commit.
+     */
+    private static class QueueRequest implements QUEIServiceEvents {
+        private final QueueManagerCallback listener;
+        private boolean commitStarted;
+        private boolean finished;
+
+        QueueRequest(QueueManagerCallback listener) {
+            this.listener = listener;
+        }
+
+        synchronized boolean startCommit() {
+            if (finished || commitStarted) {
+                return false;
+            }
+
+            commitStarted = true;
+            return true;
+        }
+
+        void sessionTimeout() {
+            synchronized (this) {
+                if (finished || commitStarted) {
+                    return;
+                }
+
+                finished = true;
+            }
+
+            listener.SessionTimeout();
+        }
+
+        @Override
+        public void Starting() {
+
+        }
+
+        @Override
+        public void Completed(QUEOperationResult res) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+
+                finished = true;
+            }
+
+            reportResult(listener, res);
+        }
+    }
+
+    /**
+     * Each AddBookingToBookingQueue call reports exactly one of these to the listener passed with
+     * it. SessionTimeout is sent only when no signature could be obtained before the commit
+     * started; failures of the commit itself, including a reply with neither a result nor an
+     * exception, arrive as Error.
      */
     public interface QueueManagerCallback {
         void Error(String message);
